On the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send or enter key does not send it, which is awkward, especially on devices with a hardware keyboard. The keyboard action should send the typed message exactly as the button does. Blank or whitespace-only input must still never be sent.

Today `setContents` finds `inputEditText` and the send button and attaches only a `TextWatcher`. That watcher toggles the button's visibility: `StringUtils.isBlank` input hides the button, and anything else shows it. Sending happens only through `sendUserInput(View v)`, which is presumably bound to the button in the layout. No editor action listener is registered on the field, so the keyboard's action key does nothing for the chat. The app never asks the keyboard for a send action either. The gap is plain: the most natural gesture for submitting a chat line is ignored.

I want the keyboard action to reuse `sendUserInput`, not duplicate it. That method already hides the keyboard, trims the text, clears the field, appends the user message, scrolls, and hands the text to `processUserInput`. Calling it keeps the two paths identical. One alternative would be a `TextWatcher` that reacts to a newline in `afterTextChanged`, but that would need the newline stripped from the text and would fight multi-line editing. An `OnEditorActionListener` is the intended hook. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. Whether that key appears still depends on the field being single-line in the layout, which probably holds for a chat input but should be checked.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that deliver enter as a key event. The `keyEvent` parameter can be null for plain IME actions, so I check that before reading it. For any other action the listener returns false, so the framework's default handling stays.

For a send action, blank text is consumed without sending. The `TextWatcher` hides the button for blank input so that no empty message can go out, and the keyboard path needs the same guarantee. Passing the `TextView` from the listener as the `View` argument is fine, because `sendUserInput` never reads its parameter. I need imports for `EditorInfo` and `KeyEvent`. Nothing else in the class changes. `processChipInput` and the callers that start the activity are unaffected.

Take the input "Hello mihu" followed by the keyboard send key. Today the key does nothing and the text stays in the field. With the listener, `sendUserInput` runs. "Hello mihu" is added as a user message, the field clears, and `processUserInput` shows the typing indicator before replying after `MIN_RESPONSE_DELAY_FROM_CHATBOT`. Now take the input "   " and the send key. The button is already hidden, and the listener returns true without adding anything, so `chatMessageVOList` keeps its size. A test should pin down both cases. It should also check that an `ACTION_UP` enter event or an unrelated action id sends nothing and returns false.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -128,6 +130,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // ask the keyboard to show a send action for the input field
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // keyboard send / enter key sends the message just like the send button
+        inputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isSendAction)
+                return false;
+            // Blank input is consumed without sending, matching the hidden send button.
+            if(!StringUtils.isBlank(textView.getText()))
+                sendUserInput(textView);
+            return true;
         });
     }
 
